The weak-GPS test only shows that the GPS strength gauge drops to zero while fixes are inaccurate. It never checks that the gauge recovers once accurate fixes come back, so a gauge stuck at zero would pass. It also builds its own fixes because the feed helper always uses 5 m accuracy.

The `feed` helper builds a GPS fix with a fixed accuracy of 5 m and one idle afterwards. `lostNetworkAndWeakGpsAreShown` needs 50 m fixes. Because `feed` cannot give it those, it repeats the whole fix construction inline: latitude, longitude, accuracy, speed, bearing, both timestamps and `simulateLocation`. After 11 such fixes, each followed by `idleFor(Duration.ofSeconds(1))`, it asserts that `getGpsPercent()` is exactly 0. That is the only check on the gauge, so a view that drops to zero and never rises again would satisfy it.

I want `feed` to take an accuracy as an option. The existing four-argument form stays and delegates with 5, so every other test keeps its 5 m fixes and its Javadoc stays true. The weak-GPS loop then becomes one call, `feed(36.81, 118.0405 + i * 0.0001, 11f, 90f, 50)`, still followed by the one-second `idleFor`. I could keep the inline loop and only append the recovery part, but that would add a second copy of the same fix construction. The accuracy parameter is what the tests are actually missing.

The new case continues the same drive east. It sends eleven more fixes, for i from 11 to 21, at 5 m accuracy with the same one-second steps, then asserts `getGpsPercent() > 0f`. It stays on the same road and speed so that only accuracy changes between the two phases.

The weak phase behaves as before with one small difference. `feed` adds an `idle()` straight after `simulateLocation`, before the one-second `idleFor`. That only runs work that is already due, and the looper clock still moves 11 s in all. For example, the fix at i = 3 goes from lon 118.0408 with accuracy 50, as before. The popup check and the exact 0 check keep their place and values. The new assertion pins down that the gauge is above zero after accurate fixes. It does not fix a level, because the exact percentage is probably the app's own weighting of recent accuracy.

@@ -168,12 +168,17 @@
      * delivered to the listeners and followed by one idle so that the screen handles it at once.
      */
     private void feed(double lat, double lon, float speed, float bearing) {
+        feed(lat, lon, speed, bearing, 5);
+    }
+
+    /** The same with the given accuracy in metres; worse than 30 m counts as no usable GPS. */
+    private void feed(double lat, double lon, float speed, float bearing, float accuracy) {
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         fix.setSpeed(speed);
         fix.setBearing(bearing);
-        fix.setAccuracy(5);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -532,15 +537,7 @@
         // No active network, so the screen must show its no-network warning.
         shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         for (int i = 0; i < 11; i++) {
-            android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(36.81);
-            fix.setLongitude(118.0405 + i * 0.0001);
-            fix.setAccuracy(50);   // worse than 30 m: no usable GPS
-            fix.setSpeed(11f);
-            fix.setBearing(90f);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            feed(36.81, 118.0405 + i * 0.0001, 11f, 90f, 50);   // worse than 30 m: no usable GPS
             // Each fix moves the looper clock on a full second, 11 s in all, for the GPS strength
             // to settle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -550,6 +547,12 @@
         assertNotNull(top);
         assertEquals(screen.getString(R.string.no_net_connection_warning), texts(top.getContentView()));
         assertEquals(0f, ((com.calsania.lvdaocheng.business.nav.view.GPSStrengthView) screen.findViewById(R.id.gps_strength_view)).getGpsPercent(), 0f);
+        // Accurate fixes again along the same road, 11 s more: the strength comes back.
+        for (int i = 11; i < 22; i++) {
+            feed(36.81, 118.0405 + i * 0.0001, 11f, 90f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(((com.calsania.lvdaocheng.business.nav.view.GPSStrengthView) screen.findViewById(R.id.gps_strength_view)).getGpsPercent() > 0f);
     }
 
     @Test
